Someone who has already begun an application always lands on the begin/resume screen and has to tap the resume button, even when the entry point that brought them there already knows they want to continue.

Let a caller pass a boolean argument, `openResumeLogin`, so that the screen moves on to the mobile-number login by itself. This should happen only once: going back must show the normal screen with both choices, also after the screen has been recreated. Analytics must not record a resume tap or a screen view for the pass-through. Without the argument, nothing changes.

The only way from this screen to the mobile-number login today is the click listener on `binding.resumeButton`. It logs `CA_SELECT_RESUME_APPL` and then navigates with the action that leads to the login fragment. Nothing here lets a caller say that the choice has already been made, so a reminder or a "continue your application" link can bring the user only as far as the two buttons. The need is small: one optional input and one automatic step that reuses the existing navigation action.

A caller could perhaps be pointed directly at the login destination instead. I prefer to keep this screen in the path for two reasons. The header comment says that `onCreateView` first makes sure a shared `FinApplicationForm` exists, and the login probably relies on it. Keeping this fragment on the stack also gives back somewhere sensible to go: a user who does not want to resume after all can still start a new application.

The input is a fragment argument, because that is how a navigation host hands data to a destination, and this class already works with `Bundle`. The key has to be a public constant, `ARG_OPEN_RESUME_LOGIN`, with the value `openResumeLogin`, so that callers need not repeat the string. I read it from `arguments` by key rather than through a generated arguments class, since such a class would need a declaration in the navigation graph. An absent bundle or an absent key both have to mean false.

The hard part is doing it only once. The arguments stay with the fragment, so checking them every time the screen appears would trap the user: back from the login would return here, the argument would still be true, and the login would open again. I therefore keep a separate field, `resumeLoginPending`, which starts from the argument and is cleared just before navigating. The fragment object normally survives on the back stack while its view is destroyed, so the field covers the ordinary back case.

The field alone does not survive the activity being recreated, for example by a rotation or after process death while the login is on top. A new fragment instance would read the argument again and redirect a second time when the user comes back. So `onSaveInstanceState` writes the field, and `onCreate` prefers the saved value over the argument. Removing the key from the arguments bundle would also work, but it changes data that the caller supplied and hides the state in an odd place. A saved flag is easier to follow.

I navigate from `onResume`. By then `onCreateView` has run, so the form and the back handling are in place. The fragment is also active, so the navigation does not run into state that has already been saved. `onResume` is where the screen view is logged as well, which lets one check decide both matters: if the login is still pending, clear the flag, navigate and return before `Analytics2.logScreenView`. The screen may be visible for a moment during the transition, which I accept.

Analytics needs care, because the pass-through is not a user decision. Calling `performClick` on the resume button would be the shortest solution, but it would record `CA_SELECT_RESUME_APPL` for a tap that never happened. Instead I move only the navigation into a private `openResumeLogin` function and leave the selection logging in the listener. A real tap still logs first and then navigates, exactly as before. The screen view is skipped on the pass-through and logged as usual when the user comes back and actually sees the choices.

Take a launch with no arguments. Under the present lines `onResume` logs `CA_BEGIN_RESUME_APPL` and the user sees two buttons. Under the new lines `arguments?.getBoolean(ARG_OPEN_RESUME_LOGIN) == true` compares null with true and gives false, so `resumeLoginPending` is false and `onResume` reaches the same `logScreenView` call. Existing callers therefore keep the screen they have.

Now take a launch with `openResumeLogin` set to true. The present lines ignore it: the screen view is logged and the user must tap. With the new lines `resumeLoginPending` is true in `onCreate`, and the first `onResume` sets it to false and opens the login without logging a view. Pressing back resumes this fragment with the flag at false, so the screen stays and the view is logged. If the device rotates while the login is on top, the saved value false is restored, and it wins over the argument, which is still true.

A test should pin down those cases with a test navigation controller: no argument stays on the screen, the argument set to true ends at the login, and a second resume stays put. It should also recreate the fragment after the redirect and check that it does not navigate again, since that case is the easiest to break later. If analytics can be observed in tests, checking that the pass-through records neither the selection nor the screen view is worthwhile. The header comment says that the screen view is recorded on resume without any exception, so it has to mention this one.

@@ -3,8 +3,9 @@
  * onCreateView first makes sure a shared FinApplicationForm instance exists. It then wires two
  * buttons to navigation actions from ApplicationCreateResumeFragmentDirections: one goes to the
  * account list and the other to the mobile-number login. Back pops the navigation stack, or
- * finishes the activity when nothing is left. Analytics records the step, each selection, and the
- * screen view on resume.
+ * finishes the activity when nothing is left. A caller can ask through the arguments to go straight
+ * on to the mobile-number login, which happens once. Analytics records the step, each selection, and
+ * the screen view on resume, except when the screen is passed through in that way.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
@@ -21,11 +22,28 @@
 /**
  * New to the bank: start a new application (the account list) or continue one already started
  * (the resume login, mobile number first).
+ *
+ * With [ARG_OPEN_RESUME_LOGIN] set to true in the arguments, the resume login opens by itself the
+ * first time this screen is resumed. Coming back from it shows both choices as usual.
  */
 class ApplicationCreateResumeFragment : ApplicationBaseFragment() {
 
     private var _binding: CreateResumeBinding? = null
     private val binding get() = _binding!!
+
+    // True while the resume login requested by the arguments still has to be opened.
+    private var resumeLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep their value for good, so a saved state takes precedence. Otherwise a
+        // recreated fragment would open the login a second time.
+        resumeLoginPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_RESUME_LOGIN_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_RESUME_LOGIN) == true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +84,15 @@
 
         binding.resumeButton.setOnClickListener {
             logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_RESUME_APPL)
-            findNavController().navigate(
-                ApplicationCreateResumeFragmentDirections.actionApplicationCreateResumeFragmentToApplicationLoginMobileFragment()
-            )
+            openResumeLogin()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_LOGIN_PENDING, resumeLoginPending)
     }
 
     override fun onDestroyView() {
@@ -81,10 +102,30 @@
 
     override fun onResume() {
         super.onResume()
+        if (resumeLoginPending) {
+            // The user neither chose nor really saw this screen, so no selection or screen view is
+            // logged.
+            resumeLoginPending = false
+            openResumeLogin()
+            return
+        }
         Analytics2.logScreenView(
             requireActivity(),
             Analytics2.ScreenName.CA_BEGIN_RESUME_APPL,
             Analytics2.ScreenClass.PRODUCT_APPLICATION
         )
     }
+
+    private fun openResumeLogin() {
+        findNavController().navigate(
+            ApplicationCreateResumeFragmentDirections.actionApplicationCreateResumeFragmentToApplicationLoginMobileFragment()
+        )
+    }
+
+    companion object {
+        /** Boolean argument: go straight on to the resume login. Defaults to false. */
+        const val ARG_OPEN_RESUME_LOGIN = "openResumeLogin"
+
+        private const val STATE_RESUME_LOGIN_PENDING = "resumeLoginPending"
+    }
 }
